Fetching the home-screen marketing campaign always writes it to the local database when the fetch succeeds. A caller that wants to keep a particular campaign out of the database, for example one the user has already dismissed, has no way to do so. Let callers optionally decide, per fetched campaign, whether it is stored. The campaign should still be returned either way, and callers that give no preference should see no change.

FetchMarketingCampaignLambda takes only a CampaignRepository, so a caller can choose where the campaign comes from but not what happens to it afterwards. In the also block, the only condition on the write is that result is a Success. Every successful campaign therefore goes through marketingCampaignDao. A caller that objects to a campaign learns about it only from the returned Success, and by then the write has already been issued.

The decision depends on the campaign itself, so a plain Boolean fixed at construction would be too coarse: it would turn storage off for every campaign that instance fetches. I prefer an optional predicate, shouldStore, which receives the MarketingCampaign and returns whether to write it. The also block is the right place for it, because the campaign is available there and the write has not happened yet. Turning a rejected campaign into a Failure would be wrong, since the fetch did succeed and the caller may still want to use the value.

The predicate becomes a second constructor parameter that is nullable and defaults to null, where null means that every campaign is stored. VerificationSyncJob constructs this class with campaignRepository and null, so a second parameter has to accept null, and null has to keep the unconditional write. Construction with only a repository also stays valid because of the default. The existing source property keeps its name and position.

Suppose the fetch yields campaign A. Under the present lines, A is wrapped in a one-element array, handed to DatabaseAction(26, dao, campaigns) and written, and the result is Success holding A. With a predicate that returns false for A, the new lines return the same Success holding A, but they neither obtain the DAO nor start the transaction. With a predicate that returns true, or with null, A is written with the same arguments as now. A Failure does not enter the branch at all, so the predicate never runs for it. Skipping the write leaves any campaign stored earlier where it is; the predicate is not a way to clear the table, and the class comment should say so.

An exception thrown by the predicate leaves invoke, as an exception from the write in the same block does today. I keep it that way, because reporting a faulty check as a failed fetch would mislead the caller. The file header and the class comment both promise storage on every success, so both need correcting. Tests should pin down four cases: null stores the campaign, true stores it, false returns the campaign without a write, and a Failure never calls the predicate. The false case should also check that the returned value is the very campaign that the predicate received.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-screen marketing campaign through the marketing-getHomeScreenMarketingCampaign
  * callable, decodes the response and returns only its data field as a Success. On success, that
- * same campaign is then written through marketingCampaignDao. If the call or decoding fails, the
- * result is a Failure and nothing is stored.
+ * same campaign is then written through marketingCampaignDao, unless the caller supplied a check
+ * that rejects it; a rejected campaign is still returned as a Success. If the call or decoding
+ * fails, the result is a Failure, the check is not run and nothing is stored.
  */
 package app.repository
 
@@ -20,9 +21,14 @@
 
 /**
  * Calls the home-screen marketing campaign function and stores the campaign locally on success.
+ *
+ * [shouldStore] decides, for each fetched campaign, whether it is written to the database. When it
+ * is null, every fetched campaign is stored. Rejecting a campaign only skips the write: the
+ * campaign is still returned, and whatever was stored earlier is left as it is.
  */
 internal class FetchMarketingCampaignLambda(
     @JvmField val source: CampaignRepository,
+    private val shouldStore: ((MarketingCampaign) -> Boolean)? = null,
 ) {
     suspend operator fun invoke(scope: f0_2): SideEffect {
         val rawResult = CallableFunctions.call(
@@ -50,12 +56,16 @@
             else -> throw NoWhenBranchMatchedException()
         }.also { result ->
             if (result is Success) {
-                val dao = source.database.marketingCampaignDao()
-                // The DAO action takes an array, so the single campaign is wrapped in a
-                // one-element array.
-                val campaigns = arrayOf(result.value as MarketingCampaign)
-                // Writes the campaign inside a database transaction.
-                kh.b_2.u(dao.db, false, true, DatabaseAction(26, dao, campaigns))
+                val fetched = result.value as MarketingCampaign
+                // A rejected campaign is still returned; only the write is skipped.
+                if (shouldStore == null || shouldStore.invoke(fetched)) {
+                    val dao = source.database.marketingCampaignDao()
+                    // The DAO action takes an array, so the single campaign is wrapped in a
+                    // one-element array.
+                    val campaigns = arrayOf(fetched)
+                    // Writes the campaign inside a database transaction.
+                    kh.b_2.u(dao.db, false, true, DatabaseAction(26, dao, campaigns))
+                }
             }
         }
     }
